The printed screens leave out state that a user can see. An empty input field shows no hint, a ticked checkbox reads the same as an unticked one, and a greyed-out button looks usable. Print these too, leaving the lines of other views as they are.

describe builds each line from three parts: a kind, which is [button] for a Button or anything clickable and [text] otherwise, the id, and for a TextView its text in quotes. Nothing else about the view reaches the output. An empty input field with the hint "Phone number" therefore prints as [button] and "", although the screen shows the hint. A checkbox labelled "Agree" gives [button] "Agree" whether it is ticked or not, and a disabled button reads exactly like an enabled one.

I append the state after the text and leave the three existing parts alone. The empty field then ends in "" (hint "Phone number"), the ticked checkbox in "Agree" (checked), the unticked one in "Agree" (unchecked), and a disabled button gets (disabled) at the end. An enabled view with no hint showing that is not a checkbox or similar gets an empty suffix, so its line stays character for character the same. Changing the [button] label itself would be the other route, but that would alter lines for views that have nothing new to say.

The hint should appear only while the text is empty, because that is when the user sees it, and both a null and an empty hint have to be passed over. For the ticked state I test for CompoundButton, not the wider Checkable interface. Material buttons implement Checkable as well, and ordinary ones would all be marked unchecked, which is noise. CompoundButton covers checkboxes, radio buttons and switches, and needs one import.

One effect to expect is that a screen where only such a state changes now produces different text, so it is probably printed again where it was taken as unchanged before. That is what I want from a record of the screens, though it still has to be checked against the code that compares them. A check should pin down an empty field with a hint, the same field once filled, a checkbox in both positions, a disabled button, and a plain text whose line does not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -192,6 +193,25 @@
         // Any clickable view, not just a Button, is labelled a button.
         String kind = view instanceof Button || view.isClickable() ? "[button]" : "[text]";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        return kind + id + text;
+        return kind + id + text + state(view);
+    }
+
+    /** What the user sees of a view besides its text: the hint, the tick and whether it is greyed out. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            // The hint is on screen only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
     }
 }
